The link in a special ticket's header can only be tapped, which opens the page for the user's own use. Someone who wants to send the campaign or ticket page to a friend has no way to do that from the header. Where the visible text differs from the real target, even typing it out may not give the same page.

Holding the link should offer its address to other apps through the system share sheet, with the header's title as subject, and should not also count as a tap. A normal tap must keep behaving as it does today, for both tickets that show a link.

Both branches that show a link do the same thing with it: they make it visible, give it a text and attach a click listener that passes a fixed address to `onSpecialTicketInfoClick`. Nothing is attached for a long press. The address therefore reaches the listener and nowhere else, and a user who wants to pass it on has to open the page first and share it from there.

The second link branch makes this more awkward. Its text comes from a string resource, while the click uses a separate literal, the one ending in `/1-99`. What the user reads on screen is not guaranteed to be what the tap opens, so copying the visible text by hand is unreliable. Whatever I share has to be the click address, not `link.getText()`.

The most obvious route is a second method on `Listener`, next to the existing one. I decide against it. `TicketListFragment` implements that interface and passes itself to the constructor, so a new abstract method would break it, and a default method that does nothing would leave the feature dead until someone fills it in. Sharing plain text needs only a `Context`, and the link view has one. The renderer can do the job alone and the interface stays as it is.

Copying to the clipboard would also be possible, but older Android versions give no confirmation of it, so I would want a message and a new text resource. The share sheet is its own feedback, and it usually offers copying as well. I pass null as the chooser title, which gives the system's default heading, so no new wording is needed.

Tap and hold should always carry the same address, so I set both listeners in one small helper, `setLinkActions`, which takes the address once. That matters for a reused header: if a row is rendered for one link ticket and then for the other, both listeners are replaced together, and the hold cannot keep the address of the previous ticket. The subject is read from `title` at the moment of the long press, and each link branch sets that title itself, so it fits the ticket on display.

Take the ticket whose address ends in `/1-99`. Today a tap calls `onSpecialTicketInfoClick` with that address, and a long hold followed by release most likely does the same, because a clickable view with no long-click handling treats the release as a click. With the helper, the tap still makes the identical call. The hold starts a chooser around an `ACTION_SEND` intent of type `text/plain`, with that address in `EXTRA_TEXT` and the header title in `EXTRA_SUBJECT`, and the listener is not called. For the campaign ticket the outcome is the same in kind, with `EXTRA_TEXT` equal to the literal that is also the link's text.

Returning true from the long-click listener is what keeps the release from counting as a tap; with false, the share sheet and the page would both open. A device with no app that accepts text is covered too, since the chooser itself opens and says so. One assumption remains to be checked: `startActivity` without a new-task flag needs an activity context. The header sits in a list owned by a fragment, so the view's context is probably the activity or a themed wrapper around it.

A test should render each of the two link tickets, perform a click and expect exactly one listener call with the known address, then perform a long click and expect no further call and a chooser whose inner intent carries that same address and the current title. Rendering one link ticket after the other on the same views and repeating the long click would pin down the reuse case. The comment at the top and the one about the fixed address speak only of tapping, so both need to mention holding as well.

@@ -1,10 +1,12 @@
 /*
  * Fills a header row for one SpecialTicket: each case sets a title and shows or hides a link and
  * an info text. Tapping a visible link passes a fixed web address to the Listener given in the
- * constructor.
+ * constructor; holding it offers the same address to other apps through the system share sheet.
  */
 package de.belsanex.busguide.ticket2.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +45,38 @@
             title.setText(R.string.special_ticket_netz2020_note);
             link.setVisibility(View.VISIBLE);
             link.setText("https://www.network-campaign.example");
-            link.setOnClickListener(v -> listener.onSpecialTicketInfoClick("https://www.network-campaign.example"));
+            setLinkActions("https://www.network-campaign.example");
             info.setVisibility(View.VISIBLE);
             info.setText(R.string.special_ticket_netz2020_info);
         } else if (ticket == SpecialTicket.SWK199) {
             title.setText(R.string.special_ticket_swk_note);
             link.setVisibility(View.VISIBLE);
-            // The shown text comes from a string resource, while the click passes the fixed
-            // address below.
+            // The shown text comes from a string resource, while tapping and holding both use the
+            // fixed address below.
             link.setText(R.string.special_ticket_swk_url);
-            link.setOnClickListener(v -> listener.onSpecialTicketInfoClick("https://www.transit-operator.example/1-99"));
+            setLinkActions("https://www.transit-operator.example/1-99");
             info.setVisibility(View.GONE);
         }
+    }
+
+    // Tapping the link hands the address to the listener, holding it opens the share sheet. Both
+    // are set together, so a reused header never mixes the addresses of two tickets.
+    private void setLinkActions(String address) {
+        link.setOnClickListener(v -> listener.onSpecialTicketInfoClick(address));
+        link.setOnLongClickListener(v -> {
+            shareAddress(v.getContext(), address);
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            return true;
+        });
+    }
+
+    private void shareAddress(Context context, String address) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, address);
+        // Without a title of its own the chooser shows the system's default one.
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     public interface Listener {
